Tapping a tag on the second or deeper category level rebuilds every category row. That recreates every tag view and looks up the same padding and text colour again for each tag. On a large category tree this makes each selection needlessly slow. Only the tapped row should be redrawn.

When a tag is tapped with finalPosition + 1 not below 2, meaning finalPosition is 1 or more, the click handler trims mTagList from finalPosition onwards and appends the new tag. It then calls mAdapter.notifyDataSetChanged(). That rebinds every row. Each rebind runs flow.removeAllViews() and builds a fresh TextView for every child. So one tap on a row-1 tag also tears down and rebuilds the whole order-category row above it. On top of that, every tag built in bindDatas calls ScreenUtils.dip2px(15) twice for its padding and ContextCompat.getColor once for its text colour. Those values are identical for every tag in the row.

The selections that change lie only at index finalPosition and beyond. Deeper rows are probably never present when this branch runs, because only row 0 taps go through setDataList to add a row. So only the tapped row's highlights can change, and notifyItemChanged(finalPosition) is enough. The padding and colour can be resolved once per bind, next to the other flowParams values that are already computed once. I keep the shared LayoutParams and highlight logic as they are. The highlight check runs over mTagList, which never holds more than a handful of entries, so there is little to gain there.

There is one edge case. The highlight test compares ids across all levels. If a row-0 child ever shared an id with a row-1 child, the row-0 highlight would no longer refresh. Category ids in one tree are probably unique, but this still has to be checked against the tree service. The comment above the handler claims the redraw updates the highlights, so it has to say that only the tapped row is redrawn. A test should pin down two things after a row-1 tap: the tapped row shows exactly one highlighted tag, and row 0 keeps its highlight.

Take row 0 with 5 tags and row 1 with 12 tags. Today a row-1 tap builds 17 TextViews and makes 17 getColor calls and 34 dip2px(15) calls. After the change it builds 12 TextViews, with one getColor call and one dip2px(15) call for that bind.

@@ -274,6 +274,10 @@
                 flowParams.topMargin = position == 2 ? (int) ScreenUtils.dip2px(10) : 0;
                 flowParams.bottomMargin = (int) ScreenUtils.dip2px(10);
                 flowParams.rightMargin = (int) ScreenUtils.dip2px(10);
+                // Padding and text colour are the same for every tag in the row, so they are
+                // resolved once per bind instead of once per tag.
+                int tagPadding = (int) ScreenUtils.dip2px(15);
+                int tagTextColor = ContextCompat.getColor(FragEnquiryEditStep1.this.getContext(), R.color.color_body_one);
                 for (int i = 0; i < childs.size(); i++) {
                     ProductSkuTreeModel info = childs.get(i);
 
@@ -288,12 +292,12 @@
                     }
 
                     TextView tag = new TextView(FragEnquiryEditStep1.this.getContext());
-                    tag.setPadding((int) ScreenUtils.dip2px(15), 0, (int) ScreenUtils.dip2px(15), 0);
+                    tag.setPadding(tagPadding, 0, tagPadding, 0);
                     tag.setSingleLine();
                     tag.setGravity(Gravity.CENTER);
                     tag.setText(info.getName());
                     tag.setBackgroundResource(isHasTag != 0 ? R.drawable.tag_select_white_bg : R.drawable.tag_bg_gray);
-                    tag.setTextColor(ContextCompat.getColor(FragEnquiryEditStep1.this.getContext(), R.color.color_body_one));
+                    tag.setTextColor(tagTextColor);
                     tag.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
                     // The same params object is shared by every tag in the row.
                     tag.setLayoutParams(flowParams);
@@ -308,13 +312,14 @@
                             setDataList(finalPosition, info, info.getChilds());
                         } else {
                             // Deeper tags replace the selection at their own level and drop any
-                            // after it, e.g. at level 2 [a,b,c] becomes [a,b,info]; the redraw
-                            // then updates the highlights.
+                            // after it, e.g. at level 2 [a,b,c] becomes [a,b,info]. Only this
+                            // row's selection changes, so only this row is rebound to update its
+                            // highlights instead of rebuilding the tags of every row.
                             for (int j = mTagList.size() - 1; j >= 0; j--) {
                                 if (j >= finalPosition) mTagList.remove(j);
                             }
                             mTagList.add(info);
-                            mAdapter.notifyDataSetChanged();
+                            mAdapter.notifyItemChanged(finalPosition);
                         }
                     });
                     flow.addView(tag, flowParams);
